Completing a pre-authorisation accepts any request. Its validity check always answers yes, so a request with no original order id, blank bill merchant or terminal ids, or an amount such as "0", "-5" or "12.345" goes to the server. The failure then comes back only as a server response code. The request should reject these cases before it is sent. It should also let the screen that builds it learn which field is wrong, so the user gets a useful message instead of a remote error. Well-formed requests must still pass as they do today.

Today PreAuthorizationCompleteRequest overrides isValid() to return true unconditionally. The comment above it says only the server can judge these fields, and that none of PayRequest's order fields is set here. The second half is a fair reason not to call the inherited check, since PayRequest probably validates order fields this request never fills. The first half does not hold for everything. Whether an originOrderId exists on the server is something only the server knows. Whether one was supplied at all, and whether the amount is a sensible positive money value, can be decided locally.

The cause of the gap is simply that the override was written as a pass-through. Anything the fragment builds is accepted. A completion without originOrderId cannot refer to any pre-authorisation, and one without billsMID or billsTID has no merchant or terminal to book against. An amount of "0", an empty string, or one with three decimals is never a valid completion amount. All of these go out and come back as a failure code in respCode or resultInfo of the response, after a network round trip and with a message the user cannot act on.

I want the request to check the fields it adds, namely billsMID, billsTID, originOrderId and amount, and to leave extension alone because it is optional and free-form. I use StringUtils.isBlank from commons-lang3 for the id fields. The file already depends on that library through ReflectionToStringBuilder, so this adds an import but not a new dependency. A value of only spaces is treated as missing, as a null would be.

For amount I accept a plain decimal string: digits, then optionally a dot and one or two fraction digits. It must also contain at least one non-zero digit. The pattern "\\d+(\\.\\d{1,2})?" rejects signs, spaces, exponents and grouping commas. The scan for a digit from '1' to '9' then rejects "0", "00" and "0.00" without parsing into a floating type. That matters because parsing could round or accept forms like "1e3". I do not know for certain whether the caller sends amounts in minor units or with a decimal point. Accepting both "100" and "1.00" keeps either convention working. I also put no upper bound on the length, because no limit appears anywhere in these lines.

A bare boolean tells the fragment that something is wrong but not what. So the checks live in a public method, validationError(), that returns null when the request may be sent and otherwise a short message naming the first bad field. isValid() becomes validationError() == null. This keeps the existing contract of isValid() for whatever code in the network layer probably calls it, and lets the screen show a precise reason. I avoid a "get" prefix on purpose. If the request is serialised by a getter-aware mapper, a getValidationError() could end up in the payload. Field-based serialisation also skips the static Pattern constant, so the wire format stays the same. The public fields keep their names and types.

The checks run in a fixed order: billsMID, billsTID, originOrderId, then amount. The message reports the first failure only. This is enough for a form where the user corrects one thing at a time, and it keeps the method free of collections. The messages use the field names as they stand, because they are meant for developers and for log lines as much as for display. The fragment can map them to localised text if it wants.

Two examples make this concrete. Take a request with billsMID "M1", billsTID "T1", originOrderId "O1" and amount "1.00". Today isValid() gives true. With the new checks it is still true, and validationError() returns null. Now take the same request with amount "0.00". Today it is also accepted and sent. With the new checks the pattern matches, but the scan finds no digit from 1 to 9, so validationError() returns "amount must be a positive number with at most two decimals" and isValid() is false. An amount of "12.345" fails the pattern, and an originOrderId of "  " gives "originOrderId is required".

The fragment creates the request with the no-argument constructor and fills the public fields, and that keeps compiling unchanged. What still has to be checked is the exact format it writes into amount. If it ever formats with a grouping separator or a currency sign, those requests would now be refused where they used to go out. It is probably a plain numeric string, since the server has to parse it too. The class header comment and the comment on isValid() both have to change, because the header says nothing of local checks and the comment on isValid() says the request does not judge its own fields. The field comments are also the natural place to state the accepted amount format.

The response class needs nothing for this. Its fields and toString() describe what the server returns and are unrelated to whether a request should be sent.

A test should pin down the boundaries: "0.01" and "1" are accepted, while "0", "0.00", "1.", ".5", "-1", "1.234", " 1" and null are rejected. A null or blank value in each of the three id fields is rejected with its own message. A null extension is accepted. The order of messages should be fixed too, so that a request with every field empty reports billsMID first.

@@ -1,6 +1,7 @@
 /*
  * Request and response for completing a pre-authorisation. The request adds bill merchant and
- * terminal ids, amount, originOrderId and extension to PayRequest. The response repeats
+ * terminal ids, amount, originOrderId and extension to PayRequest, and checks the first four
+ * locally before it is sent. The response repeats
  * PreAuthorizationAction's response fields except elcvoucherPictureUrl, printStatus and
  * preAuthStatus, and adds preAuthFinStatus.
  */
@@ -9,21 +10,70 @@
 import com.chinaums.mposplugin.net.base.PayRequest;
 import com.chinaums.mposplugin.net.base.NormalResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.util.regex.Pattern;
 
 public class PreAuthorizationCompleteAction {
     /** Completes a pre-authorisation. */
     public static class PreAuthorizationCompleteRequest extends PayRequest {
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+        /** Bill merchant id; required. */
         public String billsMID;
+        /** Bill terminal id; required. */
         public String billsTID;
+        /**
+         * Amount to complete, as a positive decimal string with at most two fraction digits,
+         * for example "100" or "1.00". Signs, spaces and exponents are rejected.
+         */
         public String amount;
+        /** Order id of the pre-authorisation being completed; required. */
         public String originOrderId;
+        /** Optional; passed to the server as given. */
         public String extension;
 
-        /** Only the server can judge these fields; none of PayRequest's order fields is set here. */
+        /**
+         * Checks the fields this request adds to PayRequest. None of PayRequest's order fields is
+         * set here, so its own checks are not applied. Whether the original order exists is still
+         * left to the server.
+         *
+         * @return null if the request may be sent, otherwise a message naming the first bad field
+         */
+        public String validationError() {
+            if (StringUtils.isBlank(billsMID)) {
+                return "billsMID is required";
+            }
+            if (StringUtils.isBlank(billsTID)) {
+                return "billsTID is required";
+            }
+            if (StringUtils.isBlank(originOrderId)) {
+                return "originOrderId is required";
+            }
+            if (!isPositiveAmount(amount)) {
+                return "amount must be a positive number with at most two decimals";
+            }
+            return null;
+        }
+
+        /** Only the fields this request adds are checked; see validationError(). */
         @Override
         public boolean isValid() {
-            return true;
+            return validationError() == null;
+        }
+
+        private static boolean isPositiveAmount(String value) {
+            if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
